The result audio list screen can only be closed by tapping its content area, or when a screen it launched returns result code 1003. The back key is always swallowed. Some callers need the back key to close the list as usual. Others want to turn the tap-to-close off, so that tapping near an entry does not dismiss the list by accident.

Let the launching screen choose both behaviours through intent extras. Without the extras, the screen must behave exactly as today. The screen must also never end up with no way to close it.

Today the activity fixes its dismissal rules in code. `setupListeners` always attaches a click listener to `binding.llContent` that calls `finish()`. `onBackPressed` is overridden with an empty body and no super call, so the back key does nothing. The only other way out is `onActivityResult` receiving result code 1003. Nothing in the intent can change these rules, even though the intent is already the channel through which the caller configures this screen: it is where `"result_audio_list"` comes from.

The cause is simply that both choices are hard-wired. A caller that wants normal back navigation has no option but to live with a screen that ignores the key. A caller that finds the whole content area too eager a close target cannot switch the tap off. Both are properties of how this one screen is dismissed, so they belong together in this activity, read from its own intent.

I will add two boolean extras with public key constants, `EXTRA_BACK_ENABLED` and `EXTRA_TAP_TO_FINISH`. Callers have to use these names to pass the options, so they must be public. `onCreate` already reads the intent right after `super.onCreate`. I read both booleans there, next to the list, before `initViews()` runs, because `setupListeners` needs to know whether to attach the listener. The defaults are chosen so that an intent without the extras reproduces today's behaviour exactly: `tapToFinish` defaults to true and `backEnabled` to false. The existing launch in the transfer result screen builds its intent without these keys, so it keeps getting the same screen.

I keep the key for the list as the literal `"result_audio_list"` it is today. Moving it to a constant is not part of this task, and the caller already uses the literal.

There is one combination I have to guard against. A caller might pass tap-to-finish false and leave back disabled. The screen could then only close through a 1003 result, which is effectively a trap. I resolve this by forcing `backEnabled` to true whenever `tapToFinish` is false. I prefer that to ignoring the tap flag, because the caller explicitly asked for the tap to go away, and the back key is the least surprising replacement. The comment in `onCreate` says why, and the Javadoc on `onBackPressed` and the file header describe the rule.

For the implementation, `setupListeners` returns early when `tapToFinish` is false, leaving `llContent` without a listener. I considered attaching a no-op listener instead. However, that would still make the area clickable and give touch feedback for nothing, so no listener is cleaner. `onBackPressed` calls `super.onBackPressed()` only when `backEnabled` is set, so the default path stays an empty body in effect. Backing out finishes with the default result, not 1003. The caller probably only reacts to 1003 and treats anything else as a plain return, which is what back navigation should mean. The `intent != null` check mirrors the existing one: with no intent, both fields keep their field initialisers, which are the defaults.

Two examples show the effect. With an intent that carries only `"result_audio_list"`, the present code and the new code both attach the tap listener and both ignore the back key, since `tapToFinish` is true and `backEnabled` is false. With an intent carrying `EXTRA_TAP_TO_FINISH` set to false, today the extra is simply ignored: the tap closes the screen and back does nothing. With the new lines, the tap does nothing, `backEnabled` becomes true, and pressing back finishes the activity through the normal super path. With only `EXTRA_BACK_ENABLED` set to true, both the tap and the back key close the screen.

A test should launch the activity three ways: without extras, with back enabled, and with tap-to-finish off. It should check whether a click on `llContent` finishes the activity, and whether a back press does. It should also confirm that the 1003 forwarding in `onActivityResult` still sets result 1003 and finishes in every configuration, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AudioInfo entries passed in the intent, in a RecyclerView with dividers.
- * onCreate reads the list, then builds the data binding and the tap-to-finish listener, and only
- * then the RecyclerView, which needs the binding. The back key is ignored, so the screen closes on
- * a tap on the content area or when a launched screen returns result code 1003, which is passed on
- * to this screen's caller.
+ * onCreate reads the list and the dismissal options, then builds the data binding and the
+ * tap-to-finish listener, and only then the RecyclerView, which needs the binding. By default the
+ * back key is ignored, so the screen closes on a tap on the content area or when a launched screen
+ * returns result code 1003, which is passed on to this screen's caller. Callers may turn off the
+ * tap with EXTRA_TAP_TO_FINISH or turn on the back key with EXTRA_BACK_ENABLED; with the tap off
+ * the back key is always on, so the screen can still be closed.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -31,10 +33,17 @@
 
 public class ResultAudioListActivity extends BaseActivity {
 
+    /** Extra key (boolean, default false): let the back key close this screen. */
+    public static final String EXTRA_BACK_ENABLED = "result_audio_back_enabled";
+    /** Extra key (boolean, default true): close this screen on a tap on the content area. */
+    public static final String EXTRA_TAP_TO_FINISH = "result_audio_tap_to_finish";
+
     private ArrayList<AudioInfo> audioList = null;
     private LinearLayoutManager layoutManager;
     private AudioListAdapter adapter;
     private ListRelativeBinding binding;
+    private boolean backEnabled = false;
+    private boolean tapToFinish = true;
 
     /**
      * 初始化列表：设置布局管理器、动画、分割线和适配器
@@ -66,6 +75,14 @@
             audioList = (ArrayList<AudioInfo>) intent
                     .getSerializableExtra("result_audio_list");
         }
+        if (intent != null) {
+            tapToFinish = intent.getBooleanExtra(EXTRA_TAP_TO_FINISH, true);
+            backEnabled = intent.getBooleanExtra(EXTRA_BACK_ENABLED, false);
+        }
+        // Without the tap the back key is the only way out, so it is switched on.
+        if (!tapToFinish) {
+            backEnabled = true;
+        }
         // Must run before setupRecyclerView, which reads binding.recyclerView.
         initViews();
         setupRecyclerView();
@@ -77,6 +94,10 @@
     }
 
     private void setupListeners() {
+        if (!tapToFinish) {
+            // Tap-to-finish turned off by the caller: leave llContent without a listener.
+            return;
+        }
         binding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,10 +112,14 @@
 
 
     /**
-     * Empty body with no super call, so the back key does nothing on this screen.
+     * The back key does nothing on this screen unless the caller turned it on with
+     * EXTRA_BACK_ENABLED, or turned off tap-to-finish; then it closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        if (backEnabled) {
+            super.onBackPressed();
+        }
     }
 
     @Override
